The shared database instance holds on to whichever context first asks for it. If that is an activity or a service, the object and everything it references stay in memory until the process ends, because the instance is never replaced. The database should not keep a short-lived caller alive. It must still open the same robot.db file as today, including for callers whose context keeps its databases in another directory, because moving to a different file would look like lost data. Where no application-level context leads to that file, the caller's context may still be used. The signature of getInstance stays unchanged.

The instance field in the companion object is static in practice, so whatever it references lives until the process dies. buildDatabase passes its context parameter straight into Room's databaseBuilder. Room stores that context in its configuration and in the open helper it creates, because the helper opens the file lazily, on first use. The chain from the static field to the caller's context therefore lasts as long as the instance.

That is harmless when the first caller passes the application. It is a leak when the first caller passes an activity: after the activity finishes, its view tree and everything else it references remain reachable through the database. A service or a themed wrapper around an activity has the same problem. DatabaseRepoImpl calls CommonDatabase.getInstance(context) with whatever context it was given, and nothing in the signature tells a caller that the object will be kept.

I want the fix inside this class rather than at the call sites. The class decides that the instance is process-wide, so it should also choose a context that suits that lifetime. Asking every caller to pass the application would leave the same trap for the next one. Changing the parameter type to Application would enforce the rule, but it would break callers that legitimately hold a plain Context.

The obvious one-word answer is to pass context.applicationContext to the builder. That is right for nearly every caller, but it has a side effect that matters for a database. A context also decides which directory a database name resolves to. A context made for device-protected storage puts robot.db in a different directory from the ordinary application context, and a ContextWrapper may override getDatabasePath. Blindly swapping the context could then open a new, empty robot.db while the existing rows sit in the old file.

So the rule I settle on is about the file and not about the type of context. I take the application context only if it resolves the database name to the same path as the caller's context. If it does not, I try the application's device-protected variant, which is the one other standard location an application-level context can reach. If that does not match either, I keep the caller's context. In that last case the caller is still retained, as it is today, but opening the wrong file would be worse than the memory cost.

Take an activity whose database path is /data/user/0/…/databases/robot.db. Under the present lines, the builder receives the activity itself, and the activity stays reachable for the rest of the process. Under the new lines, the application context resolves robot.db to the same path, the comparison is true, and the builder receives the application. The file is unchanged and the activity can be collected once it finishes.

Now take a device-protected context whose path is /data/user_de/0/…/databases/robot.db, with an application context that resolves to /data/user/0/…/databases/robot.db. Today the builder opens the user_de file, because it uses the given context directly. With the new lines the first comparison is false, the device-protected variant of the application gives the user_de path, and that variant is handed to Room. A plain switch to applicationContext would have opened the user/0 file here.

There are two platform details to respect. createDeviceProtectedStorageContext exists only from API level 24, so that step sits behind a check against Build.VERSION_CODES.N, and below that level the code goes straight to the fallback. Also, applicationContext can be null while the Application is still being attached, for example when something asks for the database from attachBaseContext. The context available at that moment normally belongs to the application itself, so returning it unchanged leaks nothing and keeps such an early call working as it does now.

The path comparison and the builder have to agree on the file name, otherwise the check would prove something about a file that is never opened. The name is currently a literal in the databaseBuilder call. I move it to a private constant, DATABASE_NAME, that both places use. Its value stays robot.db, since installed devices already have a file under that name.

The resolution belongs in buildDatabase, because only the call that builds the instance needs it. According to the locking comment, getInstance skips the lock once the instance exists, so later calls pay nothing for the path lookups and their contexts are never stored. The signature of getInstance is untouched, and so are the callback and the way the builder is configured apart from the context and the constant. Two comments should gain a sentence, though: the header, which describes the process-wide instance, and the one on getInstance, where a caller would look to learn whether an activity is safe to pass.

A test should pin down the three outcomes through getInstance. With an ordinary activity or a wrapper that keeps the default paths, a weak reference to it should clear after the caller drops it and a collection runs, while the database remains usable. With a device-protected context on API level 24 or later, the file should appear in the device-protected databases directory and not in the ordinary one. With a wrapper that overrides getDatabasePath to a directory of its own, the instance should still be built on that wrapper.

Those cases need care in setup, because the instance is created once per process and there is no way to reset it from outside. Each one has to run in its own process, or clear the private field by reflection first. It is also worth opening the database in each test by running a query, since Room touches the file only then and a test that merely calls getInstance would not prove where the data goes.

@@ -4,10 +4,14 @@
  * the 1→2 migration, and callers then take the abstract DAO accessors from that instance. The
  * declared version 2 and MIGRATION_1_2 must stay in step: without fallbackToDestructiveMigration,
  * Room fails to open a file at an older version that no registered migration reaches.
+ *
+ * The instance lives as long as the process, so it is built on an application-level context where
+ * one leads to the same file, and not on the activity or service that happens to ask first.
  */
 package com.example.core_db.service
 
 import android.content.Context
+import android.os.Build
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -80,11 +84,22 @@
 
     companion object {
 
+        /**
+         * Installed devices already hold a file under this name, so changing it would leave their
+         * data behind. resolveBuildContext and the builder must both use it, or the path check
+         * would say nothing about the file that is really opened.
+         */
+        private const val DATABASE_NAME = "robot.db"
+
         @Volatile
         private var instance: CommonDatabase? = null
         /**
          * Double-checked locking: the first null test skips the lock once built, and the second,
          * inside synchronized, stops two threads that both saw null from each building a database.
+         *
+         * Any context may be passed, an activity included. Only the call that builds the database
+         * looks at it, and resolveBuildContext swaps it for an application-level context unless
+         * that would open a different file.
          */
         fun getInstance(context: Context): CommonDatabase =
             instance ?: synchronized(this) {
@@ -103,14 +118,44 @@
         }
 
         /**
+         * Room keeps the context it is built with for as long as the instance lives, so an
+         * activity or service passed in here would never be released. This picks a context that
+         * lasts as long as the process but still resolves DATABASE_NAME to the caller's file:
+         * first the application context, then its device-protected variant.
+         *
+         * The caller's own context is the last resort. It is used when neither of the two leads to
+         * the same file, because opening another file would look like lost data, and when there is
+         * no application context yet, which is the case while the Application is being attached.
+         */
+        private fun resolveBuildContext(context: Context): Context {
+            val appContext = context.applicationContext ?: return context
+            if (opensSameFile(appContext, context)) {
+                return appContext
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val protectedContext = appContext.createDeviceProtectedStorageContext()
+                if (opensSameFile(protectedContext, context)) {
+                    return protectedContext
+                }
+            }
+            return context
+        }
+
+        /**
+         * Compares resolved paths only; the database file does not have to exist yet.
+         */
+        private fun opensSameFile(first: Context, second: Context): Boolean =
+            first.getDatabasePath(DATABASE_NAME) == second.getDatabasePath(DATABASE_NAME)
+
+        /**
          * The onCreate callback runs only when the database file is first created, not when an
          * existing version 1 file is upgraded through the migration.
          */
         private fun buildDatabase(context: Context): CommonDatabase {
             return Room
                 .databaseBuilder(
-                    context,
-                    CommonDatabase::class.java, "robot.db"
+                    resolveBuildContext(context),
+                    CommonDatabase::class.java, DATABASE_NAME
                 )
                 .addCallback(object : Callback() {
 
